An aggregate source breaks when one of its names has no source. Right after deserialization every mapping is a bare name, and a name the owner no longer knows stays null even after resolution. readData then calls refresh on a null source, and getPrimitiveDataSources hands the null on to its callers. writeConfiguration never resolves the names, so an aggregate that was just read writes an empty configuration even when its sources exist.

Wanted: reading data, listing primitive sources and writing the configuration all work from the resolved sources, and they leave out any name that still has no source.

The class keeps a map from source name to DataSource. The values can be null in two situations. After readExternal, every name is put into a fresh TreeMap with a null value, because only the keys are serialized. After resolution through DataSourceUtil.resolveSources, a name the owner cannot find probably stays mapped to null. The file treats the first case as a normal state: its own comments say that values are null until the names are resolved again. Most of the methods that consume the map do not cope with it.

readData resolves the map into a local variable and walks its entries. It casts each value to DataSource and calls ds.refresh() at once. If any name resolves to nothing, that call throws a NullPointerException. The one missing source then stops the whole aggregate from producing data, even though every other source is fine.

getPrimitiveDataSources returns getResolvedDataSources().values() directly. Any null value in the resolved map is passed to whoever collects the primitive sources. Those callers probably iterate and dereference each element, so they meet the same failure somewhere else.

writeConfiguration has the opposite problem. It iterates the raw field, and it skips a null value instead of crashing. But it never resolves anything itself. readData deliberately keeps its resolved map local and leaves the field as it was. So an object that has just been deserialized, and perhaps even read, still holds only nulls, and writeConfiguration writes an empty Configuration element. Its own comment admits that names just read are skipped.

Here is a concrete example. Say readExternal restores the names "a" and "b", so the field is {a=null, b=null}, and the owner knows "a" but not "b". With the present lines, writeConfiguration writes "<Configuration></Configuration>" with no Resource for "a". readData resolves to something like {a=srcA, b=null}, refreshes srcA, and then throws on the null for "b". With the new lines, writeConfiguration resolves first and writes one Resource element for "a". readData refreshes srcA and builds the AggregateData over {a=srcA}.

The fix rests on one private helper that every consumer uses. It calls getResolvedDataSources(), so the owner is asked again and the resolved map is stored back in the field, as that method already does. It then copies only the entries whose value is not null into a new map. readData, getPrimitiveDataSources and writeConfiguration all go through this helper. That way they agree on which sources exist.

I use a LinkedHashMap for the filtered copy, not the TreeMap that readExternal uses. The resolved map already has an iteration order, and that order reaches both the AggregateData and the sequence of Resource elements. A sorted copy could reorder them whenever resolveSources returns something other than a sorted map. LinkedHashMap keeps whatever order the resolved map had, so the only visible difference is the missing null entries. This needs one new import.

I considered throwing from readData when a source is missing, so the user sees which name is unresolved. readData is declared to throw DataSourceException, but nothing in this class constructs one. I would be guessing at its constructors. Leaving missing names out also matches what writeConfiguration has always done with null values, so the class treats missing sources the same way everywhere. A name that fails to resolve remains a key in the field. directlyUsesDataSource still reports it, and writeExternal still serializes it, so nothing is lost if the source comes back later.

readData now goes through getResolvedDataSources, so it stores the resolved map in the field. Before, it left the field alone. That is deliberate. Once data has been read, a later writeConfiguration or getResolvedDataSources call starts from resolved values rather than nulls. The comment in readData that said the field keeps its earlier contents becomes false, so I rewrite it. The header comment of the class described readData as wrapping every source and writeConfiguration as checking for null itself, so that also gets new text.

writeConfiguration no longer needs its own null check, because the helper never yields a null source. The body of the loop moves out one level of indentation. The test path logic is unchanged: the full name is written only when the parent branch is a TestPathCreator, and otherwise the attribute is left empty. The element text and the order of writes stay the same. The only difference is that names read from storage now count once they resolve.

getPrimitiveDataSources now returns the values of the filtered copy rather than a live view of the field's values. The collection no longer contains nulls, and it does not change if the map is modified later. Callers that gather primitive sources probably only iterate the result, so I expect both differences to be harmless. It is still worth checking that none of them keeps the collection and expects to see later renames.

getResolvedDataSources itself is unchanged. It still returns the full resolved map, null values included. DataSourceControl takes that map into its own dataSourceMappings field, and the editing side probably needs to see every configured name, including those that currently resolve to nothing. Filtering there would make an unresolved name disappear from the user's configuration. So the filtering lives only in the consumers that need real sources.

Resolving in writeConfiguration means the owner is consulted at write time. If the owner is null, the result depends on how resolveSources handles a null owner. The constructor already calls resolveSources with whatever owner it receives, so that case is probably already tolerated. Each call to the helper resolves again. That is the same cost getPrimitiveDataSources already paid through getResolvedDataSources, and readData already resolved on every read.

Tests should pin down several cases. First, deserialize an aggregate over two names, one known to the owner and one not. readData should then refresh only the known source and not throw, and the resulting data should be built over that single source. Second, writeConfiguration on the freshly deserialized object should emit exactly one Resource element. Third, getPrimitiveDataSources should contain no null. Fourth, directlyUsesDataSource should still report the unresolved name. Finally, with all names resolvable, the order of Resource elements should equal the iteration order of the resolved map, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Combines other data sources, held in a map from source name to DataSource. The map is resolved
  * against the owner through DataSourceUtil.resolveSources when the object is built and when
- * getResolvedDataSources is called. readData resolves the map again, refreshes each source and
- * wraps them in an AggregateData. Only the source names are serialized, so after readExternal
- * every map value is null until the names are resolved again. writeConfiguration writes a Resource
- * element for each mapping whose source is not null.
+ * getResolvedDataSources is called. readData, getPrimitiveDataSources and writeConfiguration
+ * resolve the map as well and work only with the names that have a source: readData refreshes
+ * each of those sources and wraps them in an AggregateData, and writeConfiguration writes a
+ * Resource element for each of them. Names the owner cannot resolve stay in the map but are left
+ * out rather than passed on as null. Only the source names are serialized, so after readExternal
+ * every map value is null until the names are resolved again.
  */
 package com.ellelia.data;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,22 @@
     // the resolved values.
     dataSourceMappings = DataSourceUtil.resolveSources(dataSourceMappings, owner);
     return dataSourceMappings;
+  }
+
+  /**
+   * Resolves the mappings through getResolvedDataSources and returns only the entries that have a
+   * source. Names the owner does not know, or names read by readExternal that still resolve to
+   * nothing, are left out instead of being handed on as null. The order of the resolved map is
+   * kept. The full map, null values included, stays available through getResolvedDataSources.
+   */
+  private Map<String, DataSource> getAvailableDataSources() {
+    Map<String, DataSource> available = new LinkedHashMap<String, DataSource>();
+    for (Map.Entry<String, DataSource> entry : getResolvedDataSources().entrySet()) {
+      if (entry.getValue() != null) {
+        available.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return available;
   }
 
   public void setResolvedDataSources(Map<String, DataSource> dataSourceMappings) {
@@ -90,13 +109,11 @@
   }
 
   protected Data readData(RowSpecifier rows) throws DataSourceException {
-    // The resolved map is kept in a local variable and given to the new AggregateData; the field
-    // keeps its earlier contents.
-    Map<String, DataSource> resolvedSources = DataSourceUtil.resolveSources(dataSourceMappings, owner);
-    Iterator entries = resolvedSources.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry entry = (Map.Entry) entries.next();
-      DataSource ds = (DataSource) entry.getValue();
+    // The mappings are resolved through getResolvedDataSources, so the field holds the resolved
+    // sources afterwards and writeConfiguration sees them too. Names without a source are left
+    // out, so one missing source does not stop the others from being read.
+    Map<String, DataSource> resolvedSources = getAvailableDataSources();
+    for (DataSource ds : resolvedSources.values()) {
       // Each source is refreshed before wrapping, so AggregateData reads current data from each
       // one.
       ds.refresh();
@@ -155,7 +172,8 @@
   }
 
   protected Collection<DataSource> getPrimitiveDataSources() {
-    return getResolvedDataSources().values();
+    // Only sources that resolved are returned, so callers never receive a null entry.
+    return getAvailableDataSources().values();
   }
 
   AdvancedOptions createAdvancedOptions() {
@@ -178,21 +196,19 @@
   @Override
   public void writeConfiguration(Writer out, WriteContext wc, DataSource specifier) throws IOException {
     out.write("<Configuration>");
-    for (Map.Entry<String, DataSource> entry : dataSourceMappings.entrySet()) {
+    // The mappings are resolved first, so names just read by readExternal are written once the
+    // owner knows them. Names that still have no source are left out.
+    for (Map.Entry<String, DataSource> entry : getAvailableDataSources().entrySet()) {
       DataSource source = entry.getValue();
-      // Entries whose source is still null, such as names just read and not yet resolved, are
-      // skipped.
-      if (source != null) {
-        out.write(NL_RESOURCE_TEST_PATH);
-        // The test path is written only when the source's parent branch is a TestPathCreator;
-        // otherwise the attribute is left empty.
-        if (source.getParentBranch() instanceof TestPathCreator) {
-          out.write(((TestPathCreator)source.getParentBranch()).getFullName());
-        }
-        out.write("\">");
-        out.write(source.toString());
-        out.write("</Resource>");
+      out.write(NL_RESOURCE_TEST_PATH);
+      // The test path is written only when the source's parent branch is a TestPathCreator;
+      // otherwise the attribute is left empty.
+      if (source.getParentBranch() instanceof TestPathCreator) {
+        out.write(((TestPathCreator)source.getParentBranch()).getFullName());
       }
+      out.write("\">");
+      out.write(source.toString());
+      out.write("</Resource>");
     }
     out.write("</Configuration>");
   }
